While a match is pending, the view model can tell a screen that the timeout is running, but not how long the user has waited. Expose the elapsed waiting time of the current countdown, with no value when none is running, so a recreated screen can show the real wait.

On MatchSceneAction the view model cancels the previous callJob and launches matchTimeout() into a new one. The Job is all that remains of that moment. A caller can read callJob?.isActive, but a Job does not reveal when it was launched, so the waiting time cannot be derived from it. MatchingFragment holds this view model, and if it kept its own counter, that counter would probably start again from zero whenever the fragment is recreated.

I record a start time next to the launch and compute the wait when it is read. A ticking coroutine that publishes seconds would be a second Job to cancel wherever callJob is cancelled, whereas a computed property only has to look at callJob. System.nanoTime() suits this because it is monotonic, so a change of the wall clock cannot distort the result. I take the time before the launch, because the coroutine may begin running before launchWithContext returns.

The property returns null unless callJob is active. cancel() makes isActive false at once, so the value disappears immediately, and a timeout that finishes by itself has the same effect. Null is better than 0 here, because 0 is a valid reading just after the start. A repeated MatchSceneAction restarts the countdown, so the wait must restart with it. The constructor and the type of callJob stay as they are, so the factory that passes only the repository still compiles.

Take a MatchSceneAction followed by a read 5 seconds later. Today only isActive == true is available; with the new property the read gives about 5000. If a second MatchSceneAction arrives at that point, a read 2 seconds after it gives about 2000, not 7000. A test should pin down null before any event, a growing value while the timeout runs, the restart on a repeated event, and null after callJob is cancelled.

@@ -35,6 +35,19 @@
      * most one timeout runs at a time.
      */
     var callJob: Job? = null
+
+    /** System.nanoTime() of the last MatchSceneAction. Meaningful only while callJob is active. */
+    private var matchStartNanos = 0L
+
+    /**
+     * Milliseconds since the current match timeout was started, or null when no timeout is
+     * running. A repeated MatchSceneAction restarts the count together with the timeout.
+     */
+    val matchWaitMillis: Long?
+        get() {
+            if (callJob?.isActive != true) return null
+            return (System.nanoTime() - matchStartNanos) / 1_000_000
+        }
 
     val config = CallDataCenter.instance?.callInfo
 
@@ -74,6 +87,9 @@
                 }
                 //开启倒计时
                 callJob?.cancel()
+                // Taken before the launch, because the timeout may begin running before
+                // launchWithContext returns.
+                matchStartNanos = System.nanoTime()
                 // Cancelling first means that a repeated MatchSceneAction restarts the countdown
                 // instead of stacking a second timeout.
                 callJob = launchWithContext(EmptyCoroutineContext) {
